The idle delay lookup in the home carousel misbehaves at the edges of the screen_saver_time array. An entry of 0 arms the idle timer with no delay, so the carousel drops into the spinning layout straight after every key press. A stored index past the end of the array throws from dealAnimation on user input. A very large entry wraps round in int arithmetic to a negative delay. The delay should always be at least one minute, an out-of-range stored index should still give a usable delay, and large entries should stay correct.

getScreenSaverDelay reads the screen_saver_time array, which holds minutes, and turns the entry at fragIndex into milliseconds. Its comment states that fragIndex must lie within the array, and that negative entries count as 1 minute. The only caller in this class is dealAnimation. When the scene is not spinning and AppConfig.screenSaverIndex is not 0, dealAnimation removes any pending message 0 and re-posts it with this delay. Message 0 is the idle start, so the returned value is how long the carousel waits before it scatters again.

The method has three weaknesses, and all of them show up as the idle layout starting at the wrong time or as a crash.

The first is the floor. The check is `screenTime[fragIndex] < 0`, so an entry of exactly 0 passes through and the method returns 0. A zero delay means message 0 runs as soon as the looper reaches it. Every key press then re-arms an idle start that fires at once. The carousel can never stay in the strip layout, even though index 0 is the one meant to mean "never". The clear intent behind the negative-entry rule is that the delay never drops below one minute, so 0 should be treated the same way.

The second is the index. AppConfig.screenSaverIndex is a saved setting, and the array is a resource that can change length between builds. If the stored index is larger than the last valid position, `screenTime[fragIndex]` throws ArrayIndexOutOfBoundsException. LauncherView returns dealAnimation from its input path, so this is probably an exception thrown while the user is pressing keys, not a quiet fallback. A negative stored index would fail the same way, because dealAnimation only excludes 0.

The third is arithmetic. The return type is long, but `screenTime[fragIndex] * 60 * 1000` is evaluated entirely in int before it is widened. For an entry of 35792 minutes the product is 2147520000, which is more than Integer.MAX_VALUE. It wraps to a negative number, and a negative delay is again an immediate idle start. Real entries are probably far smaller, but the method promises milliseconds as a long, and doing the multiplication in long costs nothing.

One option is to guard in dealAnimation: check the index against the array there and skip arming the timer when it is out of range. I prefer to keep all of this inside getScreenSaverDelay. That is the one place that knows the array. It already owns the "negative means one minute" rule. Other classes in the package may reach it through the owner reference too. Skipping the timer for a bad index would also quietly turn the screen saver off for a user who chose one, only because the array shrank. Clamping to the last entry keeps the behaviour closest to what they picked, since the last entry is most likely the longest option.

So the method will start from one minute as a long. If fragIndex is non-negative and the array is not empty, it reads the entry at the smaller of fragIndex and the last index. It takes that entry only when it is greater than 0. It then returns minutes times 60 times 1000, all in long arithmetic. It no longer writes back into the array it got from getIntArray. That write did no harm, because the call returns a fresh array each time, but it was an odd way to apply a default. The comment is rewritten to describe the new rules instead of the old precondition.

Some examples. With an entry of 5 at the chosen index, the current lines and the new lines both return 300000, so ordinary settings are unaffected. With an entry of 0, the current lines return 0 and the new lines return 60000. With a five-entry array and a stored index of 7, the current lines throw, while the new lines read index 4 and return that entry in milliseconds. With an entry of -3, both return 60000. With an entry of 35792, the current lines return a negative number and the new lines return 2147520000.

dealAnimation itself does not need to change. It still skips arming the timer when the index is 0, and it still passes the index straight through. The `state != stateHidden` result and the handling of state 3 are untouched. Nothing else in the class refers to the array.

A test should pin down three things. An entry of 0 yields 60000 and not 0. An index past the end yields the last entry's value instead of an exception. The ordinary conversion stays at minutes times 60000. If the resource cannot easily be swapped in a test, the last two can at least be checked against the real array: use its length as the index and compare with the final entry. The existing home screen test that waits for state 3 within 62000 milliseconds allows for a one-minute delay, and an entry of 1 still gives 60000 under the new rules.

@@ -36,14 +36,21 @@
 
     /**
      * Reads the delay in minutes from the screen_saver_time array and returns milliseconds, so 5
-     * gives 300000. Negative entries count as 1 minute, and fragIndex must lie within the array.
+     * gives 300000. Entries below 1 count as 1 minute, so the idle layout never starts at once.
+     * An index past the end of the array, as a stored setting may hold after the array shrinks,
+     * uses the last entry; a negative index or an empty array gives 1 minute. The product is
+     * worked out in long, so large entries do not wrap round to a negative delay.
      */
     long getScreenSaverDelay(int fragIndex) {
         int[] screenTime = Engine.getInstance().getContext().getResources().getIntArray(R.array.screen_saver_time);
-        if (screenTime[fragIndex] < 0) {
-            screenTime[fragIndex] = 1;
+        long minutes = 1;
+        if (fragIndex >= 0 && screenTime.length > 0) {
+            int entry = screenTime[Math.min(fragIndex, screenTime.length - 1)];
+            if (entry > 0) {
+                minutes = entry;
+            }
         }
-        return screenTime[fragIndex] * 60 * 1000;
+        return minutes * 60 * 1000;
     }
 
     /**
